This shipping address value can be compared, hashed and printed for debugging, but it cannot be shown to a person. Any screen or receipt that displays a saved address has to assemble the name, street and "city, state zip" itself. That means repeating the same handling of the optional first name, last name and second address line, and deciding each time what to do with blank strings. The address should be able to render itself as mailing-label lines and as a single comma-separated line. Missing or blank parts should be left out cleanly, so that every display of an address looks the same.

The class holds seven public final string fields and has `equals`, `hashCode` and `toString`. The `toString` is a debugging dump in the form "ShippingAddressFragment(firstName=..., lastName=..., ...)". It prints nulls literally and includes the field names, so it is useless for anything a customer sees. Nothing in the class turns the address into the shape people expect on an envelope or an order summary. That gap belongs to this class and not to its callers. The value knows which of its parts are optional and how they fit together.

The header comment states the constraint that matters. As parsed by the adapter, `firstName`, `lastName` and `address2` may be null, while `address1`, `city`, `state` and `zip` are required. The constructor stores whatever it is given, though, and the adapter's write side just reads the fields back. So a display routine should not trust the required fields blindly. It should skip anything null or blank, and not print "null" or leave a dangling comma.

I want a small set of public display methods on the value itself. The first joins the two name parts with a space, or returns null when neither is present. The second builds the "city, state zip" line. The third returns the label lines in order: name if any, `address1`, `address2` if any, then the city line if it is not empty. The fourth joins those lines with ", " for places where only one line fits. I also need two private helpers. One treats null and whitespace-only strings as absent. The other appends a trimmed part with a separator, but only when something is already in the builder. That one rule handles every combination of missing parts without special cases.

I considered building the single line by reusing `HashCombiner.finish` the way `toString` does. That helper exists for the debug format, its exact behaviour is defined elsewhere, and I don't want the display text tied to it. A plain `StringBuilder` and `String.join` from the standard library are enough and make the output obvious from the code.

I also considered putting the formatting in a separate utility class. That would spread one type's rules across two files, and the value would still know nothing about how it reads. Methods on the value keep the optional-field rules next to the comment that documents them.

For separators, I add a few private static constants after the fields: a space between names, ", " before the state, a space before the zip, and ", " between lines in the single-line form. Naming them keeps the city-line logic readable and puts each punctuation choice in one place. They are private, so nothing outside depends on them.

The helper rule has to work for the odd combinations. With city, state and zip all present, the city line is "Springfield, IL 62701". If city is blank, the state is the first part and gets no leading separator, giving "IL 62701". If state is missing, city and zip are joined with the zip separator: "Springfield 62701". If all three are blank, the city line is empty and the label list leaves it out entirely. Parts are trimmed before they are appended, so stray whitespace from input forms does not show up in the output.

Here is a concrete case: firstName "Ada", lastName null, address1 "12 Elm St", address2 null, city "Springfield", state "IL", zip "62701". Today the only text the class produces is "ShippingAddressFragment(firstName=Ada, lastName=null, address1=12 Elm St, address2=null, city=Springfield, state=IL, zip=62701)". With the new methods, the label lines are "Ada", "12 Elm St" and "Springfield, IL 62701". The single line is "Ada, 12 Elm St, Springfield, IL 62701". In a second case, both names are null and address2 is "   ". The full name is null and the blank second line is dropped. The labels are just "12 Elm St" and "Springfield, IL 62701".

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a property of an immutable value. The new methods never touch `equals`, `hashCode` or `toString`, so comparisons, hashing and the debug text stay exactly as they are. The enclosing `ShippingAddress` hashes this fragment through `hashCode`, and that result does not change. The adapter builds the value through its constructor and its write side reads the public fields directly, and those fields keep their names and types. No serialized format is involved.

The edits are the three `java.util` imports, the constants, the name method after the constructor, and the city-line method before `hashCode`. The label and single-line methods go before `toString`, and the private helpers go after it. The header comment also gets a sentence about the display rendering, since it currently lists only equality, hashing and debug printing. The constructor comment stays true: it is still the adapter that enforces non-null, and the display methods simply tolerate what the constructor allows.

A test should pin down these outputs:
- The full name with both, one or neither name part present, and with a whitespace-only name.
- The city line with each of city, state and zip missing in turn, and with all three missing.
- The label order when `address2` is present, and the trimming of padded parts.
- That the single line equals the labels joined by ", ".
- That the list from `toLabelLines` throws on `add`.
- That two equal instances still have equal hash codes and the same `toString`, to confirm nothing existing moved.

@@ -1,10 +1,16 @@
 /*
  * Immutable postal address value. equals compares the seven fields in order with null-tolerant
  * Intrinsics.areEqual. hashCode folds them with a multiplier of 31, and toString prints them as
- * ShippingAddressFragment(firstName=..., ...). As parsed by ShippingAddressFragmentAdapter,
+ * ShippingAddressFragment(firstName=..., ...) for debugging. For display, the address renders itself
+ * as mailing-label lines or as one comma-separated line, leaving out null or blank parts.
+ * As parsed by ShippingAddressFragmentAdapter,
  * firstName, lastName and address2 may be null, while address1, city, state and zip are required.
  */
 package app.fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,11 @@
    public final String state;
    public final String zip;
 
+   private static final String NAME_SEPARATOR = " ";
+   private static final String STATE_SEPARATOR = ", ";
+   private static final String ZIP_SEPARATOR = " ";
+   private static final String SINGLE_LINE_SEPARATOR = ", ";
+
    /**
     * Stores arguments as given; the non-null rules are enforced only in the adapter's read.
     */
@@ -31,6 +42,17 @@
       this.city = city;
       this.state = state;
       this.zip = zip;
+   }
+
+   /**
+    * Returns firstName and lastName joined by a space, skipping null or blank parts, or null when
+    * neither is present.
+    */
+   public final String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, firstName, NAME_SEPARATOR);
+      appendPart(builder, lastName, NAME_SEPARATOR);
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    @Override
@@ -75,6 +97,18 @@
       }
    }
 
+   /**
+    * Returns the "city, state zip" line, skipping null or blank parts; empty when all three are
+    * missing.
+    */
+   public final String getCityLine() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, city, "");
+      appendPart(builder, state, STATE_SEPARATOR);
+      appendPart(builder, zip, ZIP_SEPARATOR);
+      return builder.toString();
+   }
+
    @Override
    public final int hashCode() {
       String firstName = this.firstName;
@@ -96,6 +130,36 @@
       return zip.hashCode() + HashCombiner.combineString(state, hashCode, 31);
    }
 
+   /**
+    * Returns the mailing-label lines in order: full name, address1, address2 and the city line,
+    * each only when present. The returned list is unmodifiable.
+    */
+   public final List<String> toLabelLines() {
+      List<String> lines = new ArrayList<>(4);
+      String fullName = getFullName();
+      if (fullName != null) {
+         lines.add(fullName);
+      }
+      if (!isBlank(address1)) {
+         lines.add(address1.trim());
+      }
+      if (!isBlank(address2)) {
+         lines.add(address2.trim());
+      }
+      String cityLine = getCityLine();
+      if (cityLine.length() > 0) {
+         lines.add(cityLine);
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Returns the label lines joined by ", " for places where only one line fits.
+    */
+   public final String toSingleLine() {
+      return String.join(SINGLE_LINE_SEPARATOR, toLabelLines());
+   }
+
    @Override
    public final String toString() {
       return HashCombiner.finish(
@@ -115,4 +179,18 @@
        zip,
        ')');
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void appendPart(StringBuilder builder, String part, String separator) {
+      if (isBlank(part)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+      builder.append(part.trim());
+   }
 }
